Once the question search has been used, there is no practical way out of it. The toolbar's back button is never shown, so the only exit is to delete the typed text by hand and press the search icon. Even then only the selected tab gets its full list back, and any other tab searched meanwhile stays filtered.

Show the back button while the search field is open, and let it close the search in one press. However the search is closed, the text should be cleared, the keyboard should go away, and every searched tab should return to its full list.

The toolbar has two modes, title or search field, and the click listener on `btnBack` is already written for both. With `toolbarTitle` visible it calls `navigateUp()`, and otherwise it makes the title visible again and hides `searhText`. The trouble is the line just above that listener, which sets `btnBack` to `View.INVISIBLE`. Android does not deliver touches to an invisible view, and neither the search icon listener nor the editor action listener makes the button visible. The branch that closes the search is therefore written but cannot be reached by touch.

What remains is the search icon. Its first press opens the field, and each later press calls `currentPage` with the current text. The field is hidden again only when that text is empty. A user who has searched for something must delete the text first and then press the icon, and nothing on the screen suggests that.

Here is a concrete case. The user is on tab 0, opens the field, types "math" and presses the icon, so `currentPage(0, "math")` runs and the field stays open. Pressing the icon again runs the same call again. To leave, the user empties the field and presses the icon once more, which runs `currentPage(0, text)` with an empty text and then swaps the title back in.

A second case shows a deeper gap. The user searches "math" on tab 0, moves to tab 2 and searches "algebra" there. Emptying the text and pressing the icon now runs `currentPage` only for tab 2, because the listener reads `selectedTabPosition` at that moment. Nothing in these listeners goes back to tab 0, so its list probably stays filtered by "math" while the toolbar shows the plain title. If I only made the back button visible, this would become easier to run into, so both gaps belong to the same piece of work.

The first part of the solution is one function, `showSearchMode`, that sets the visibility of the field, the title and `btnBack` together. Today the listeners set the first two separately, and the third is never touched after setup. With one function the button cannot get out of step with the field. Outside search mode I return it to `View.INVISIBLE` and not to `View.GONE`, because that is its initial state and an invisible view keeps its space in the toolbar.

The second part is remembering which tabs have been searched. `runSearch` does what both listeners do now: it reads the text and the selected tab and calls `currentPage`. It then adds the tab position to `searchedTabs` if the text is not empty, or removes it if the text is empty, since an empty search has just reset that tab. `closeSearch` goes through the set and calls `currentPage` with the emptied text for each position.

I considered resetting only the selected tab on close, which is simpler, but it leaves the second case above unsolved. I also considered resetting all the tabs every time. That would probably cause a load for tabs that nobody has searched, and it would do so even when the user opens the field and closes it without typing. The set costs a few lines and limits the work to the lists that a search has changed.

Under the new lines the first case becomes short. After "math" on tab 0, `searchedTabs` holds 0 and the back button is visible. One press clears the field, runs `currentPage(0, text)` with the now empty text, empties the set, hides the keyboard and shows the title. In the second case the set holds 0 and 2, so the same press resets both tabs, whichever of them is selected.

The icon must keep its present behaviour. Its first press still only opens the field, and a press with text still searches and leaves the field open. A press with an empty text still runs the empty search on the selected tab, even if that tab was never searched, and then closes. I keep this by calling `runSearch` first and `closeSearch` afterwards. Because `runSearch` has already taken the selected tab out of the set, that tab is not reset twice, and only the other searched tabs are added to the work.

The editor action listener changes less. The search action still runs the query, the field still stays open, and the listener still returns true for every action. The two visibility assignments at its end can go, because an action from the keyboard can only come from a field that is already open, so they set what is already set. An empty search sent from the keyboard still does not close the field, but it does take the tab out of `searchedTabs`.

The set is a property of the fragment, and a fragment can outlive its view, so I clear it in `onCreateView` next to the back button setup. Otherwise a position from an earlier view could trigger a pointless reset in the new one. One point still has to be checked: a searched tab may have been dropped by the pager by the time the search is closed. `currentPage` looks the fragment up by name, so it has to cope with finding none for that tab. Such a tab probably builds its view and its list again when the user returns to it.

Hiding the keyboard belongs to closing. The field has the focus while the user types, and hiding a focused view does not reliably take the soft keyboard with it. `closeSearch` therefore asks `InputMethodManager` to hide it through the field's window token before the field goes away. This needs two imports, `Context` and `InputMethodManager`, both from the platform. The system back gesture stays as it is, since the task concerns the toolbar and intercepting that gesture would change navigation.

Some comments have to follow the code. The one above the back listener should say that the button is shown only during a search, and the one above the icon listener should describe the close on empty text. The comment on `currentPage` speaks of the selected tab, which is no longer accurate once `closeSearch` passes other positions, so it should speak of the given tab. To the rest of the program, the generated injection code takes this fragment only by its type, and all the new members are private, so it is not affected.

A test should pin down the visible states first: `btnBack` is invisible at the start, visible after the first press on the icon, and invisible again after a close by either route. It should then search on two tabs, press back and check that both receive an empty query while a third tab that was not searched receives none. Two more cases are worth having: opening and closing without typing should send no query, and pressing the icon on an empty field should send exactly one to the selected tab.

@@ -9,12 +9,14 @@
  */
 package com.telvilio.android.ui.question.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,11 @@
     private lateinit var viewPager: CustomTabLayout
     private lateinit var mPref: ZZPref
 
+    /**
+     * Positions of the tabs whose list is filtered by a search; closeSearch resets each of them.
+     */
+    private val searchedTabs = mutableSetOf<Int>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,19 +63,16 @@
             mView.findViewById<TextView>(R.id.toolbarTitle).text = "My Question"
 
             mView.findViewById<ImageView>(R.id.btnBack).visibility = View.INVISIBLE
-            // Shows the title and the search field as two modes: with the title visible this
-            // leaves the screen, otherwise the search field is open, so it closes the field and
-            // brings the title back instead.
+            // Searches made in an earlier view of this fragment do not count for this one.
+            searchedTabs.clear()
+            // The button is shown only while the search field is open, and then it closes the
+            // search; with the title visible a click would leave the screen.
             mView.findViewById<ImageView>(R.id.btnBack)
                 .setOnClickListener {
-                    if (mView.findViewById<TextView>(R.id.toolbarTitle).visibility
-                        == View.VISIBLE
-                    ) {
+                    if (isSearchOpen()) {
+                        closeSearch()
+                    } else {
                         findNavController().navigateUp()
-                    } else {
-                        mView.findViewById<TextView>(R.id.toolbarTitle).visibility = View.VISIBLE
-                        mView.findViewById<EditText>(R.id.searhText).visibility = View.GONE
-
                     }
                 }
             mView.findViewById<TextView>(R.id.toolbarTitle)
@@ -76,51 +80,24 @@
                     findNavController().navigateUp()
                 }
 
-            // Acts as a toggle: the first press only opens the search field, and later presses run
-            // the search.
+            // The first press only opens the search field, and later presses run the search. With
+            // an empty text the selected tab is searched once more and the search is closed.
             mView.findViewById<ImageView>(R.id.searchicon)
                 .setOnClickListener {
-                    val text = mView.findViewById<EditText>(R.id.searhText).text.toString()
-                    val current: Int = mView.findViewById<TabLayout>(R.id.questionTabLyt).selectedTabPosition
-                     val typyyy=   mView.findViewById<TextView>(R.id.toolbarTitle).visibility
-
-                   if (typyyy==View.VISIBLE){
-                        mView.findViewById<EditText>(R.id.searhText).visibility =
-                            View.VISIBLE
-                        mView.findViewById<TextView>(R.id.toolbarTitle).visibility =
-                            View.GONE
+                    if (!isSearchOpen()) {
+                        showSearchMode(true)
                     } else {
-                        // Both branches search with the current text; an empty text also closes
-                        // the field. Example: field open and blank, so currentPage(current, "")
-                        // runs and then the title returns.
-                        if(mView.findViewById<EditText>(R.id.searhText).text.toString().length>0){
-                            currentPage(current, text)
-
-                        }else{
-                            currentPage(current, text)
-
-                            mView.findViewById<EditText>(R.id.searhText).visibility =
-                                View.GONE
-                            mView.findViewById<TextView>(R.id.toolbarTitle).visibility =
-                                View.VISIBLE
+                        runSearch()
+                        if (mView.findViewById<EditText>(R.id.searhText).text.toString().isEmpty()) {
+                            closeSearch()
                         }
-
-
-                   }
+                    }
                 }
             // Only the search action runs the query and it keeps the field open; true is returned
             // for every action, so the keyboard event is always consumed.
             mView.findViewById<EditText>(R.id.searhText).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = mView.findViewById<EditText>(R.id.searhText).text.toString()
-                    val current: Int = mView.findViewById<TabLayout>(R.id.questionTabLyt).selectedTabPosition
-
-                       currentPage(current, text)
-                    mView.findViewById<EditText>(R.id.searhText).visibility =
-
-                        View.VISIBLE
-                    mView.findViewById<TextView>(R.id.toolbarTitle).visibility =
-                        View.GONE
+                    runSearch()
                 }
                 return@setOnEditorActionListener true
             }
@@ -199,7 +176,48 @@
         return mView
     }
 
-    // Finds the child fragment of the selected tab by its name and runs its search.
+    // The title and the search field are never shown together, so a hidden title means search mode.
+    private fun isSearchOpen(): Boolean {
+        return mView.findViewById<TextView>(R.id.toolbarTitle).visibility != View.VISIBLE
+    }
+
+    // Outside search mode the back button is INVISIBLE, not GONE, so it keeps its space.
+    private fun showSearchMode(open: Boolean) {
+        mView.findViewById<EditText>(R.id.searhText).visibility =
+            if (open) View.VISIBLE else View.GONE
+        mView.findViewById<TextView>(R.id.toolbarTitle).visibility =
+            if (open) View.GONE else View.VISIBLE
+        mView.findViewById<ImageView>(R.id.btnBack).visibility =
+            if (open) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Searches the selected tab with the typed text and notes whether its list is now filtered.
+    private fun runSearch() {
+        val text = mView.findViewById<EditText>(R.id.searhText).text.toString()
+        val current: Int = mView.findViewById<TabLayout>(R.id.questionTabLyt).selectedTabPosition
+        currentPage(current, text)
+        if (text.isEmpty()) {
+            searchedTabs.remove(current)
+        } else {
+            searchedTabs.add(current)
+        }
+    }
+
+    // Clears the text, resets every tab that is still filtered and brings the title back.
+    private fun closeSearch() {
+        val searchText = mView.findViewById<EditText>(R.id.searhText)
+        searchText.text.clear()
+        for (tab in searchedTabs) {
+            currentPage(tab, searchText.text.toString())
+        }
+        searchedTabs.clear()
+
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchText.windowToken, 0)
+        showSearchMode(false)
+    }
+
+    // Finds the child fragment of the given tab by its name and runs its search.
     private fun currentPage(current:Int,text:String){
         // These names are matched against each child fragment's toString text, not the tab titles,
         // which differ ("Schedule" versus "Scheduled", "Cancel" versus "Cancelled").
